The BpmnAbstractExpression test is one long method. It checks skipping, failure logging, assignment to single-valued and many-valued attributes, and the null expression's casts in sequence. If any early assertion fails, none of the later behaviours are checked.

The log listener it registers on the plugin log is never removed. It keeps collecting statuses after the test ends.

Nothing checks the ordinary path either: a target that is an instance of the context class should get doEvaluate's result back, with nothing logged.

Each behaviour should be its own test on a fresh model, with the listener cleaned up afterwards.

Today a single test method does everything. It calls `Host.start()` and builds an `EClass` inside a fresh package, with an int attribute `count` and a many-valued int attribute `counts`, plus an instance `target`. It then runs through every behaviour in turn. It checks that evaluating against the `EClass` itself returns null without reaching `doEvaluate`. It registers a listener on the plugin log and checks that a throwing `doEvaluate` logs one ERROR status mentioning the body. It checks that `assignTo` converts 7.9 into 7 and `[1L, 2.5]` into `[1, 2]`. It finishes with the null expression's `performCast` checks.

There are three weaknesses. First, the behaviours are chained, so a failure in the skip check hides whether logging, assignment or casting work at all. Second, the lambda handed to `addLogListener` is never removed. It stays attached to the plugin's log for the rest of the run, appending to a list nobody reads. Any later test that counts log entries would also be sharing the log with a stale listener. Third, the one path every caller relies on is never exercised: an instance of the context class whose `doEvaluate` succeeds. The only evaluation of `target` besides the null expression's is the failing one, so nothing shows that `evaluate` passes the result through unchanged and stays quiet in the log.

My plan is to split the method into focused tests that share a fixture. `Host.start()` moves to a static `@BeforeAll`, so it still runs once for the class, just as it does now. I don't want to assume it is safe to call repeatedly, so I keep it out of the per-test setup. The model, meaning `type`, `count`, `counts` and `target`, becomes instance fields filled in a `@BeforeEach`. Every test then gets a fresh package, class and instance, and a list written by one test cannot leak into another. The comment explaining why the class goes into a package moves along with that setup code.

For the log, I turn the listener into a field: a `logged` list and an `ILogListener` that appends to it. The `@BeforeEach` registers it and an `@AfterEach` removes it with `removeLogListener`. I considered a try/finally inside the failure test instead. That would force re-indenting the existing assertions, and it would only protect that one test. With the field approach, every test can assert on the log with no extra code, and the assertions keep their current shape.

The resulting tests are: `evaluateSkipsTargetOutsideContext`, the new `evaluateReturnsResultOfDoEvaluate`, `evaluateLogsFailureAndReturnsNull`, `assignToSingleValuedAttributeConvertsResult`, `assignToManyValuedAttributeReplacesWholeList`, and `nullExpressionEvaluatesToNullAndCasts`. Every assertion in the current method appears unchanged in one of them, with its explanatory comment kept next to it. The checks are only regrouped; none is dropped or loosened.

The new success case builds an expression whose `doEvaluate` returns 42 and evaluates it on `target`. At present nothing asserts this. With the new test, `evaluate(target)` must return 42, `evaluated` must equal `[target]`, and `logged` must be empty. A failure here would mean `evaluate` is altering results or logging on the normal path, which a diagram editor would notice as soon as any expression-backed initializer ran.

I also sharpen the skip case. Besides `evaluated` staying empty, `logged` must stay empty too: an out-of-context target is an expected, silent skip and not an error. Take `evaluate(type)` with a result of 1. Under the present lines the only observable facts are the null return and the untouched `evaluated` list. Under the new lines, the absence of a log entry is pinned down as well. The failure test keeps its `assertEquals(1, logged.size())`. Because the listener is now fresh per test, that count holds no matter what ran before.

A few edge cases follow from the split. `counts` used to be set to `[9]` after `count` had already been assigned 7 on the same object. Now the many-valued test starts from a clean `target`. It still sets `[9]` first, so the "whole list is replaced" comment remains true. The null-expression test creates extra `ELONG` and `EBIG_DECIMAL` attributes on `type`. Since `type` is rebuilt for each test, those attributes no longer pile up on a class that other assertions use. The 1000 identity check on `count` is unaffected, because `count` is still an `EINT` attribute created in setup.

JUnit 5 constructs a new instance per test method, so the `evaluated`, `logged` and `listener` field initialisers run fresh for each test. Only the host start needs the static hook. The new imports are `ILogListener` from the Eclipse runtime, which sits beside `IStatus`, and `AfterEach`, `BeforeAll` and `BeforeEach` from the JUnit API. No production code changes. `BpmnAbstractExpression`'s behaviour stays exactly as it is; the tests simply state it one aspect at a time.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -25,10 +26,18 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage.Literals;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BpmnAbstractExpressionTest {
 	private final List<Object> evaluated = new ArrayList<>();
+	private final List<IStatus> logged = new ArrayList<>();
+	private final ILogListener listener = (status, plugin) -> logged.add(status);
+	private EClass type;
+	private EAttribute count, counts;
+	private EObject target;
 
 	private BpmnAbstractExpression expression(String body, EClass context, Object result) {
 		return new BpmnAbstractExpression(body, context, null) {
@@ -48,23 +57,47 @@
 		return attribute;
 	}
 
-	@Test
-	void evaluateAssignAndCast() {
+	@BeforeAll
+	static void startHost() {
 		Host.start();
-		EClass type = EcoreFactory.eINSTANCE.createEClass();
+	}
+
+	@BeforeEach
+	void createModel() {
+		type = EcoreFactory.eINSTANCE.createEClass();
 		// The class goes into a package because EcoreUtil.create makes instances through the
 		// package's factory.
 		EcoreFactory.eINSTANCE.createEPackage().getEClassifiers().add(type);
-		EAttribute count = attribute(type, Literals.EINT, 1), counts = attribute(type, Literals.EINT, -1);
-		EObject target = EcoreUtil.create(type);
+		count = attribute(type, Literals.EINT, 1);
+		counts = attribute(type, Literals.EINT, -1);
+		target = EcoreUtil.create(type);
+		BpmnDiagramEditorPlugin.getInstance().getLog().addLogListener(listener);
+	}
 
+	@AfterEach
+	void removeListener() {
+		BpmnDiagramEditorPlugin.getInstance().getLog().removeLogListener(listener);
+	}
+
+	@Test
+	void evaluateSkipsTargetOutsideContext() {
 		// The EClass itself is not an instance of the context class, so evaluate returns null
 		// without calling doEvaluate.
 		assertNull(expression("x", type, 1).evaluate(type));
 		assertTrue(evaluated.isEmpty());
+		// Skipping an unrelated target is expected, so nothing is logged.
+		assertTrue(logged.isEmpty());
+	}
 
-		List<IStatus> logged = new ArrayList<>();
-		BpmnDiagramEditorPlugin.getInstance().getLog().addLogListener((status, plugin) -> logged.add(status));
+	@Test
+	void evaluateReturnsResultOfDoEvaluate() {
+		assertEquals(42, expression("x", type, 42).evaluate(target));
+		assertEquals(List.of(target), evaluated);
+		assertTrue(logged.isEmpty());
+	}
+
+	@Test
+	void evaluateLogsFailureAndReturnsNull() {
 		RuntimeException failure = new IllegalArgumentException("boom");
 		assertNull(expression("bad body", type, failure).evaluate(target));
 		assertEquals(List.of(target), evaluated);
@@ -72,16 +105,26 @@
 		assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
 		assertTrue(logged.get(0).getMessage().contains("bad body"));
 		assertSame(failure, logged.get(0).getException());
+	}
 
+	@Test
+	void assignToSingleValuedAttributeConvertsResult() {
 		// 7.9 lands in the int attribute as 7, with the fraction dropped.
 		expression("", type, 7.9).assignTo(count, target);
 		assertEquals(7, target.eGet(count));
+	}
+
+	@Test
+	void assignToManyValuedAttributeReplacesWholeList() {
 		target.eSet(counts, List.of(9));
 		// The whole list is replaced: the old [9] becomes [1, 2], with 1L and 2.5 each converted
 		// to an int.
 		expression("", type, List.of(1L, 2.5)).assignTo(counts, target);
 		assertEquals(List.of(1, 2), target.eGet(counts));
+	}
 
+	@Test
+	void nullExpressionEvaluatesToNullAndCasts() {
 		BpmnAbstractExpression nullExpression = BpmnAbstractExpression.createNullExpression(type);
 		assertNull(nullExpression.evaluate(target));
 		assertEquals(Long.valueOf(3), nullExpression.performCast(3, attribute(type, Literals.ELONG, 1)));
